The two background-cleanup routines stop every package found in any process that is less important than visible. A caller cannot protect anything. That includes its own package when it happens to be in the background, a launcher, or an app the user is actively relying on such as a music player. The routines should accept a set of package names that must be left running, and both the force-stop variant and the kill-background variant should honour it. Existing callers that pass only a context must keep today's behaviour unchanged.

Both killProcess and killProcess2 walk the list from getRunningAppProcesses. For each process whose importance is greater than IMPORTANCE_VISIBLE, they add every entry of its pkgList to pros and bump count. If pros is non-empty, they hand the whole list to KillApps (forceStopPackage through reflection) or KillApps2 (killBackgroundProcesses). No decision is made per package. Anything in a background process is collected, and the only filter is the importance threshold. The download helper calls killProcess2 with just its context, so today it has no way to shield anything either.

What I want is an optional keep list. Each routine gets a second overload taking a List<String> of package names. The existing one-argument methods stay and forward with null, so their signatures and results are exactly as before. Inside the inner loop over pkgList, a package found in the keep list is logged as kept and skipped with continue. It is never added to pros and never counted.

I considered automatically adding context.getPackageName() to the kept set. The code suggests it, since getCurrentProcessUid already matches on the package name. But that would silently change what the existing no-argument calls do. A caller that wants its own package spared can simply pass it. I also considered filtering pros after the loop instead of inside it. That would leave count including packages that were never stopped, and the final log line reports count as the number cleared. Skipping inside the loop keeps count and pros in step, and the existing comment about count counting list entries stays accurate.

For a concrete case, take one background process whose pkgList is ["com.a", "com.b"]. Today both names go into pros and count ends at 2. With keepPackages of ["com.b"], only "com.a" goes into pros and count is 1. Calling the one-argument form passes null, so both are collected and count is 2 again, identical to the present behaviour. If the keep list covers every collected package, pros stays empty, the pros.size() > 0 check fails, and neither KillApps nor KillApps2 is invoked at all.

There are a few edge cases. Null and an empty list both mean "keep nothing", and the null check guards contains. Matching is exact through List.contains, so "com.b" does not protect "com.b:remote"-style names or prefixes. That suits pkgList, which holds package names rather than process names. A subtler point is packages that share a process. If "com.a" and "com.b" run in the same process and only "com.b" is kept, stopping "com.a" probably still takes that shared process down. The keep list guarantees the kept package is not targeted, not that its process survives. I note that in the Javadoc wording by saying the packages are not stopped, rather than promising more.

Outside the two routines, nothing else changes. KillApps, KillApps2 and getAvailMemoryInfo are untouched, and the return value is still afterMem minus beforeMem. The Javadoc with the KILL_BACKGROUND_PROCESSES permission note currently sits over killProcess2's signature. I leave it on the original method and give the new overload its own comment describing the extra parameter. The same goes for killProcess.

The debug log for a skipped package mirrors the style of the existing "It will be killed" lines. In killProcess it uses Log.d, and in killProcess2 it uses Log.e with a bracketed prefix, as that method already does for its kill message. That keeps the two methods' logs grep-compatible with what is there.

A test should pin down three things. First, with a keep list naming one package of a multi-package background process, only the other package reaches the kill call and the reported count drops accordingly. Second, a null keep list and the one-argument form produce the same set of kill calls. Third, when every candidate is kept, no kill call happens at all. Since the ActivityManager is a system service, such a test probably needs an instrumented environment or a mocked context returning controlled RunningAppProcessInfo entries.

@@ -185,6 +185,17 @@
 	 * @return the size of memory cleared
 	 */
 	public static long killProcess(Context context) {
+		return killProcess(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param keepPackages
+	 *            package names that are not stopped even when they run in a
+	 *            background process; null or empty keeps nothing
+	 * @return the size of memory cleared
+	 */
+	public static long killProcess(Context context, List<String> keepPackages) {
 		ActivityManager mActivityManager = (ActivityManager) context
 			.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = mActivityManager
@@ -212,6 +223,11 @@
 					String[] pkgList = appProcessInfo.pkgList;
 
 					for (int j = 0; j < pkgList.length; j++) {
+						if (keepPackages != null && keepPackages.contains(pkgList[j])) {
+							if (DEBUG)
+								Log.d(TAG, "It will be kept, package name : " + pkgList[j]);
+							continue;
+						}
 						if (DEBUG)
 							Log.d(TAG, "It will be killed, package name : " + pkgList[j]);
 						// A package that runs in several qualifying processes is added once per
@@ -247,6 +263,17 @@
 	 *      .KILL_BACKGROUND_PROCESSES"/&gt;
 	 */
 	public static long killProcess2(Context context) {
+		return killProcess2(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param keepPackages
+	 *            package names that are not stopped even when they run in a
+	 *            background process; null or empty keeps nothing
+	 * @return the size of memory cleared
+	 */
+	public static long killProcess2(Context context, List<String> keepPackages) {
 		ActivityManager mActivityManager = (ActivityManager) context
 			.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = mActivityManager
@@ -271,6 +298,11 @@
 					String[] pkgList = appProcessInfo.pkgList;
 
 					for (int j = 0; j < pkgList.length; j++) {
+						if (keepPackages != null && keepPackages.contains(pkgList[j])) {
+							if (DEBUG)
+								Log.e(TAG, "[package]It will be kept, package name : " + pkgList[j]);
+							continue;
+						}
 						if (DEBUG)
 							Log.e(TAG, "[package]It will be killed, package name : " + pkgList[j]);
 						pros.add(pkgList[j]);
